The splash counts its three seconds from the moment it is created, whatever happens afterwards. If the user switches away while it is showing, the timer keeps running. AboutActivity is then launched, and the splash finishes, while the user is elsewhere.

Rotating the device or any other recreation throws the elapsed time away and starts a fresh three seconds.

The splash should be visible for three seconds of foreground time in total. Time in the background should not count, and a recreated splash should continue with whatever was left of the delay.

Today onCreate posts an anonymous Runnable to `handler` with `postDelayed(..., TIME_OUT)`, before any layout work. The comment above it says so plainly: the three seconds count from the start of onCreate and keep running while the activity is paused. Nothing in onPause or onStop touches that Runnable. The only cleanup is `handler.removeCallbacksAndMessages(null)` in onDestroy.

So the delay is tied to object creation, not to the user actually seeing the screen.

Two cases follow from that. Suppose the user opens the app and presses home 1000 ms in. The Runnable still fires at 3000 ms and calls `startActivity` for AboutActivity, then `finish()`, while the app is in the background. Depending on the platform version, this probably either pulls the app back over whatever the user moved to, or quietly moves the task on. In the second case the user comes back to the app past a splash they only glimpsed.

The second case is recreation. Rotate at 2500 ms and the old instance's queue is cleared in onDestroy. The new instance runs onCreate again and posts a fresh 3000 ms, so the splash lasts 5500 ms in total. Every further rotation makes it longer.

What I want is a countdown that only runs while the activity is resumed and that carries its unspent part across recreation. The natural home for that is the activity lifecycle itself. The Runnable gets posted in onResume and withdrawn in onPause, and the time consumed in between is subtracted from a `remaining` field.

I could instead keep posting in onCreate and simply cancel in onStop. But then there is nothing to restart it, and the splash would sit forever after the user returns. Re-posting the full TIME_OUT on every resume is also wrong, because a user who bounces in and out would see the splash far longer than three seconds.

Keeping a remaining budget answers both. It also makes the saved-state part trivial, since the budget is the one number to put into the Bundle.

For that I lift the Runnable out of onCreate into a field, `openAbout`, with the same body: the AboutActivity intent, `startActivity`, and `finish()`. That way `removeCallbacks` can target exactly it.

Two new fields go alongside it. `remaining` starts at TIME_OUT. `resumedAt` holds the `SystemClock.uptimeMillis()` value at which the current resumed stretch began, or -1 while the activity is not resumed. I use uptime rather than wall-clock time because Handler delays are themselves measured in uptime, so the two clocks agree. A change of the system clock cannot then skew the budget.

A small helper, `remainingNow()`, returns `remaining` when `resumedAt` is negative. Otherwise it returns `remaining` minus the elapsed uptime since `resumedAt`, clamped at zero. onPause uses it to fold the stretch into `remaining` before resetting `resumedAt` to -1.

onSaveInstanceState uses the same helper rather than the raw field. Depending on the platform version, that callback can arrive before or after onPause, and the helper gives the right figure either way. onCreate then reads the value back with `getLong` under a private key, defaulting to TIME_OUT, when a saved state is present.

Walking through the examples under the new code makes the difference concrete. In the home-button case, onResume posts 3000 ms and the pause comes 1000 ms later. onPause removes the Runnable and leaves `remaining` at 2000. Ten seconds in the background change nothing. On return, onResume posts 2000 ms, so the splash is visible for 3000 ms in total and AboutActivity opens in front of the user.

In the rotation case, the pause at 2500 ms leaves 500. The saved state carries 500, and the recreated instance waits 500 ms after its own resume, for a total of roughly 3000 ms instead of 5500.

There are a few edge cases. If the pause lands after the full budget is spent, the clamp keeps `remaining` at 0, and the next resume posts with no delay, which is what should happen. If the Runnable has already run, the activity is finishing, so no further onResume will re-post it. The pause that follows only computes a zero budget.

A pause with no matching resume cannot happen in the normal lifecycle. Even so, the -1 sentinel makes `remainingNow()` return the stored value untouched. The onDestroy cleanup stays as it is. It is now mostly redundant with onPause, but it is harmless and still guarantees an empty queue.

Several comments become false and need mending. The file header says AboutActivity opens after TIME_OUT milliseconds, with nothing about the time being spent in the foreground. The TIME_OUT javadoc describes the delay only in plain seconds. The onCreate comment explicitly says the delay keeps running while paused, and that one goes. The comment on `img_bulb.startAnimation` claims the animation plays during the first part of the delay, so it now needs to say the delay starts counting at onResume.

The layout code, the animations and the target activity all stay exactly as they are. `SystemClock` needs a new import from `android.os`, next to `Handler`.

On the calling side, the Robolectric test only builds the activity with `setup()`, which runs through create, start and resume. It still gets a live Splash3Activity. The Runnable is now posted during resume rather than create, but it lands on the same main looper with the same 3000 ms delay.

A test should pin down the new behaviour. After `setup()`, advancing the main looper by 3000 ms should start AboutActivity. Pausing after 1000 ms and then advancing well past 3000 ms should start nothing, and resuming followed by 2000 ms more should start it. Recreating the activity partway through should leave only the unspent part of the delay to run.

@@ -1,14 +1,16 @@
 /*
  * Timed full-screen splash: it shows a bulb image with a zoom-out animation above a title image,
- * then after TIME_OUT milliseconds opens AboutActivity and finishes. The delayed Runnable is
- * posted to a Handler created with the activity, so it runs on the main thread, and onDestroy
- * clears that Handler's queue.
+ * then after TIME_OUT milliseconds in the foreground opens AboutActivity and finishes. The delay
+ * is posted to a Handler created with the activity, so it runs on the main thread; it is posted
+ * in onResume and withdrawn in onPause, so time spent in the background does not count, and the
+ * unspent part survives recreation. onDestroy clears that Handler's queue.
  */
 package in.genius.genius;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,13 +25,36 @@
     ImageView img_bulb, img_title;
     int width, height;
     /**
-     * Delay in milliseconds before AboutActivity opens: 3000, i.e. three seconds.
+     * Delay in milliseconds before AboutActivity opens: 3000, i.e. three seconds of time in which
+     * the splash is in the foreground.
      */
     private static int TIME_OUT = 3000;
+    /**
+     * Key under which the unspent part of the delay is kept across recreation.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
     /**
      * Created during construction on the main thread, so it posts to the main looper.
      */
     Handler handler = new Handler();
+    /**
+     * Milliseconds of the delay still to run. It shrinks only while the activity is resumed.
+     */
+    private long remaining = TIME_OUT;
+    /**
+     * Uptime at which the current resumed stretch began, or -1 while the activity is not resumed.
+     */
+    private long resumedAt = -1;
+    private final Runnable openAbout = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent i = new Intent(Splash3Activity.this, AboutActivity.class);
+            startActivity(i);
+            // Finishing here means back from AboutActivity does not return to the splash.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +65,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-        // Posted before any layout work, so the three seconds count from the start of onCreate and
-        // keep running while the activity is paused.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent i = new Intent(Splash3Activity.this, AboutActivity.class);
-                startActivity(i);
-                // Finishing here means back from AboutActivity does not return to the splash.
-                finish();
-            }
-        }, TIME_OUT);
+        // The delay is not posted here: it counts only from onResume, and a recreated splash
+        // carries on with what was left of it instead of starting over.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, TIME_OUT);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
@@ -67,8 +85,8 @@
         layoutParams12.height = (int) (height * 0.31);
         layoutParams12.setMargins((int) (width * 0.375), (int) (height * 0.21), width * 0, height * 0);
         img_bulb.setLayoutParams(layoutParams12);
-        // The zoom-out starts at once, before the activity is shown, so it plays during the first
-        // part of the delay.
+        // The zoom-out starts at once, before the activity is shown; the delay starts counting
+        // when the activity resumes, so the animation plays during its first part.
         img_bulb.startAnimation(anim_zoomout);
 
 
@@ -81,6 +99,37 @@
         img_title.setLayoutParams(layoutParams1);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openAbout, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openAbout);
+        remaining = remainingNow();
+        resumedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    /**
+     * The unspent part of the delay, counting the current resumed stretch if there is one.
+     */
+    private long remainingNow() {
+        if (resumedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
 
     @Override
     protected void onDestroy() {
